When several resources are released in one call to `ShrekOlapUtils.close`, a connection that fails to close, or an argument of an unsupported type, ends the call at once and everything after it stays open. That can leak OLAP connections exactly when something is already going wrong. Every argument should get its chance to be closed, and the caller should still receive the first failure, with no later failure lost.

The loop in `close` handles its arguments in order, and two of its branches can leave it early. The connection branch calls a routine that deliberately lets an exception from `isClosed` or `Close` through, and the last branch throws `KDBizException("unsupported element")` on the spot. In both cases the remaining arguments are never visited; the method's own comment admits this for the unsupported type. Callers do pass more than one resource, for example a reader followed by a connection, so the position of an argument decides whether it is released.

Take `close("x", conn)` with `conn` open. Today the string reaches the last branch, the exception is thrown, and `conn` stays open. With the change, the exception is held, `conn` is closed, and then the same "unsupported element" exception is thrown. Or take `close(connA, connB)` where both fail in `Close`. Today the caller gets the exception of `connA` and `connB` is never tried. Afterwards `connB` is tried too, and the caller still gets the exception of `connA`, now carrying that of `connB` as suppressed.

The simplest alternative would be to log connection failures and carry on, as the other routines do. I don't want that: the comment on the connection routine says on purpose that its exception reaches the caller, and some callers probably depend on seeing it. An unsupported argument is also a programming mistake that should stay loud. Checking all types before closing anything would solve only half of the problem, since a failing connection would still cut the loop short. So I remember the first failure, finish the loop, and throw it at the end. Only those two branches need this, because the other routines catch their own exceptions.

Catching `RuntimeException` is enough, since the connection routine declares no checked exception. An `Error` still leaves immediately, which seems right to me. One trap is `addSuppressed`: it rejects an exception that is asked to suppress itself, so if two connections throw the same shared instance, the bookkeeping would itself blow up in the middle of the loop. A comparison of the two references avoids that. For a call with a single argument the caller gets the very same exception as before, with nothing attached. The comments on both methods have to follow, as the old wording about elements staying open becomes false.

Tests should pin down that an open connection placed after an unsupported argument is closed and the exception still arrives, that a second connection is closed when the first one fails, and that two failures come out as the first with the second suppressed. A case with one exception instance thrown by both connections is worth having, as is a null between two resources, which must still be skipped.

@@ -29,15 +29,22 @@
 
     /**
      * Null arrays and null elements are skipped. The OLAP types are checked before the generic
-     * Closeable. An element of any other type throws, and elements after it stay open.
+     * Closeable. Every element is tried: a connection that fails to close, or an element of any
+     * other type, does not keep the ones after it open. The first such failure is thrown at the
+     * end, and later ones are attached to it as suppressed exceptions.
      */
     public static void close(Object... elements) {
         if (elements == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Object element : elements) {
             if (element instanceof OlapConnection) {
-                close((OlapConnection)element);
+                try {
+                    close((OlapConnection)element);
+                } catch (RuntimeException ex) {
+                    failure = keepFirst(failure, ex);
+                }
             } else if (element instanceof OlapDataReader) {
                 close((OlapDataReader)element);
             } else if (element instanceof OlapDataWriter) {
@@ -45,14 +52,28 @@
             } else if (element instanceof Closeable) {
                 close((Closeable)element);
             } else if (element != null) {
-                throw new KDBizException("unsupported element");
+                failure = keepFirst(failure, new KDBizException("unsupported element"));
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two connections may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void close(OlapConnection conn) {
         // Close is called only on an open connection. Unlike the other routines, an exception from
-        // it is not caught here and reaches the caller.
+        // it is not caught here; it reaches the caller once the remaining elements are closed.
         if (conn != null && !conn.isClosed()) {
             conn.Close();
         }
